GetGroupById can only read one address-book group per call. A caller who holds several group ids has to write the loop themselves, and with the async flavour must also chain futures, keep the results in order and avoid sending everything at once.

Please let both flavours read a list of groups, giving one result per request in the order of the requests. The async flavour should let the caller set how many reads may run at the same time, and reject a limit below one. A failed read should fail the whole call. Single reads must behave as they do today.

The header comment sums up the present state: the class reads one address-book group by its id, doRequest sends the typed request, and handleResponse parses the body and wraps it with the status code, content type and raw response. Both flavours stop there. The endpoint is GET /address-book/groups/{id}, so the path takes a single id. Nothing here helps a caller who wants three groups, or three hundred.

For the sync flavour the missing piece is small, but every caller has to write it again: a loop, a result list and the pairing of the two steps. For the async flavour it is more than a nuisance. Starting a future per id and collecting them is the obvious first attempt, and it puts every request in flight at once. Limiting that by hand while keeping the order is easy to get subtly wrong. This class already owns both steps, so I think the multi-read belongs here.

I build it strictly on the existing pair. Each read is doRequest followed by handleResponse, so an element of the list is exactly what handleResponse builds for a single read, with contentType, statusCode, rawResponse and groupResponse filled in the same way. I do not touch the builder chains, and both new methods sit beside them as additional public methods called readGroups. I leave the two interfaces alone, because a list read makes sense for a read by id but probably not for every operation.

In Sync, readGroups walks the requests one after another and appends each result. I do not bring threads into it: somebody who picks the blocking flavour expects work on their own thread, and the async flavour exists for overlap. If a read throws, the exception leaves the loop unchanged, the later requests are not sent, and the results collected so far are dropped. Returning a partial list would need some way to mark the gaps, and callers who want that can still do single reads.

In Async the limit is the interesting part. I considered a semaphore, but that blocks a thread, which defeats the purpose. A shared counter with self-restarting workers would also do, at the price of more moving state. A simpler rule is enough: the read at position i waits for the read at position i minus maxInFlight, and the first maxInFlight reads wait for nothing. That gives maxInFlight independent chains, each with at most one read active, so the total can never pass the limit. The cost is that one slow read holds up its own chain even when another chain has finished, which I accept for code this short.

Take five requests and a limit of 2. Reads 0 and 1 start immediately, 2 waits for 0, 3 waits for 1, and 4 waits for 2. The result list has five entries in positions 0 to 4, whichever chain finishes first, because the futures are stored by position and joined in that order. Today the same five requests mean five separate doRequest and handleResponse pairs in the caller's own code, with neither an order nor a limit supplied by this class.

Failure follows from the chaining. If read 0 fails in that example, thenCompose skips its function for 2 and then for 4, so neither is sent, while 1 and 3 still run. allOf completes only once all five futures have settled, and then exceptionally, so the caller learns of the failure after the other chain is done. The final thenApply is skipped in that case. When it does run, every join returns at once, because all the futures have already completed normally. An exception thrown directly by doRequest also ends up in the returned future, since the call happens inside thenCompose.

The edges need a decision each. An empty list gives an empty list in both flavours, as allOf with no futures is already complete. A limit larger than the number of requests just means nothing waits. A limit of 0 would make read 0 look up position 0 in a list that is still empty and die with a confusing index error, so I reject anything below 1 with an IllegalArgumentException that states the value. Repeated ids are sent as often as they occur, because one result per request is the easier promise to keep.

Callers are unaffected. Groups, AsyncGroups and the two request builders create a new Sync or Async and use it for a single read; the constructors and the two existing methods keep their signatures. What is new is that one instance serves several requests. That is probably fine, since the request is passed to doRequest each time, but the base classes still have to be checked for state kept between sends.

Tests should pin down the order when later reads finish before earlier ones, and the number of open reads never exceeding the limit. They should also cover the failure case above, with 2 and 4 unsent and 1 and 3 sent, the sync loop stopping at the first exception, the empty list, and limits of 0 and 1. The header comment and the class Javadoc describe only the single read, so both need a sentence on the list form, including that it costs one call per group.

@@ -2,7 +2,8 @@
  * Reads one address-book group by its id and returns it parsed as a GroupResponse. Sync and Async
  * share the METHOD, PATH and BODY constants. Their doRequest methods send the typed request, and
  * their handleResponse methods parse the body and wrap it with the status code, content type and
- * raw response. The header map is not copied onto the result.
+ * raw response. The header map is not copied onto the result. The readGroups methods run these two
+ * steps for each request in a list and return the results in the order of the requests.
  */
 package pl.pelrador.sdk.operations;
 
@@ -10,8 +11,11 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 import pl.pelrador.sdk.SDKConfiguration;
 import pl.pelrador.sdk.models.components.GroupResponse;
@@ -22,7 +26,8 @@
 import pl.pelrador.sdk.utils.Options;
 
 /**
- * GET /address-book/groups/{id}: one group by its id.
+ * GET /address-book/groups/{id}: one group by its id. The path takes a single id, so reading
+ * several groups through readGroups costs one call per group.
  */
 public class GetGroupById {
 
@@ -59,6 +64,18 @@
                     .groupResponse(body(response, BODY))
                     .build();
         }
+
+        /**
+         * Reads several groups one after another. The list holds one result per request, in the order
+         * of the requests. The first read that throws ends the call, and later requests are not sent.
+         */
+        public List<GetGroupByIdResponse> readGroups(List<GetGroupByIdRequest> requests) {
+            List<GetGroupByIdResponse> responses = new ArrayList<>(requests.size());
+            for (GetGroupByIdRequest request : requests) {
+                responses.add(handleResponse(doRequest(request)));
+            }
+            return responses;
+        }
     }
 
     public static class Async extends Operations.AsyncBase
@@ -86,5 +103,34 @@
                     .groupResponse(body)
                     .build());
         }
+
+        /**
+         * Reads several groups with at most maxInFlight reads running at the same time. The list holds
+         * one result per request, in the order of the requests. A failed read fails the returned
+         * future once every read has settled. Reads queued behind the failed one are not sent.
+         */
+        public CompletableFuture<List<pl.pelrador.sdk.models.operations.async.GetGroupByIdResponse>> readGroups(
+                List<GetGroupByIdRequest> requests, int maxInFlight) {
+            if (maxInFlight < 1) {
+                throw new IllegalArgumentException("maxInFlight must be at least 1, but was " + maxInFlight);
+            }
+            List<CompletableFuture<pl.pelrador.sdk.models.operations.async.GetGroupByIdResponse>> reads =
+                    new ArrayList<>(requests.size());
+            for (int i = 0; i < requests.size(); i++) {
+                GetGroupByIdRequest request = requests.get(i);
+                // Each read waits for the one maxInFlight places before it. This forms maxInFlight
+                // chains with at most one running read each.
+                CompletableFuture<?> previous = i < maxInFlight
+                        ? CompletableFuture.completedFuture(null)
+                        : reads.get(i - maxInFlight);
+                reads.add(previous.thenCompose(ignored -> doRequest(request))
+                        .thenCompose(this::handleResponse));
+            }
+            // join does not block here: allOf has completed normally, so every read has its result.
+            return CompletableFuture.allOf(reads.toArray(new CompletableFuture<?>[0]))
+                    .thenApply(ignored -> reads.stream()
+                            .map(CompletableFuture::join)
+                            .collect(Collectors.toList()));
+        }
     }
 }
